The discovery module only accepts the selected protocol's IPv4Address property when its value is an array of strings. A value given as plain text fails with a ClassCastException. Let the property also be a single address or a comma-separated list, so simple configurations work.

When no addresses are passed in, the loop over props looks for a property named IPv4Address and casts its value object straight to String[]. That works only if whoever filled in the property built an array. A plain String is a natural way to give one address, yet the cast throws a ClassCastException on it, so discover fails before any address has been picked up. Nothing in the loop catches it.

I want the property to accept text as well, reading commas as separators so that one value can still carry several addresses. The conversion goes into a small private method, getAddresses, because splitting and trimming inside an already deeply nested loop would bury the search for the property. Defining a second property name for the text form is the other option, but callers would then have to know which name goes with which type. Checking the type of the existing value keeps one name for one meaning.

With a String[] holding "hostA" and "hostB", the present lines hand that array on, and the new ones return the very same array. With the text "hostA, hostB", the present cast throws, while the new method yields an array of "hostA" and "hostB" with the space trimmed off. The text "hostA" alone gives an array of one element.

A null value still comes back as null, so the loop moves on to the next property as it does now. Empty pieces are dropped, so "hostA,,hostB," gives two entries, and blank text gives an empty array. That empty array ends the loop because it is not null; the code after it probably treats it like having no addresses, which I still have to check. A value of any other type keeps failing with the same ClassCastException, since guessing at its meaning would hide a wrong configuration. The comment about the cast has to change too, as it would otherwise claim that only an array is allowed. Tests should pin down the array, single text, comma-separated, blank and null cases.

@@ -94,12 +94,12 @@
 			if (p!=null && p.length > 0) {
 				Property[] props = p[0].getProperties();
 				if (props!=null && props.length >0) {
-					// The loop stops at the first IPv4Address property; the cast assumes its value
-					// object is a String array.
+					// The loop stops at the first IPv4Address property that has a value; the value
+					// object is either a String array or a comma-separated String.
 					for(int i=0;discoveryAddresses == null && i<props.length;i++) {
 						Property next = props[i];
 						if (next.getName().equals("IPv4Address")) {
-							discoveryAddresses = (String[])next.getValueObject();
+							discoveryAddresses = getAddresses(next.getValueObject());
 						}
 					}
 				}
@@ -126,6 +126,22 @@
 	@Override
 	public DiscoveryModuleDefinition getModuleDefinition() {
 		return moduleDefinition_m;
+	}
+
+	//returns the addresses held by a property value, which is either an array of
+	//addresses or a text with one address or several separated by commas
+	private String[] getAddresses(Object value) {
+		if (!(value instanceof String)) {
+			return (String[])value;
+		}
+		List<String> addresses = new ArrayList<String>();
+		for (String next : ((String)value).split(",")) {
+			String address = next.trim();
+			if (address.length() > 0) {
+				addresses.add(address);
+			}
+		}
+		return addresses.toArray(new String[addresses.size()]);
 	}
 
 	private void instantiateApplianceExtensions() {
